The sticker log part of the provider test updates by phone number while the log holds a single row, so an update that ignored the number would still pass. The test should also show that another number's sent count is untouched, because the counts are kept per number.

The update passes "number=?" with "+14155550123" and expects one affected row, then reads sent_count back with no selection and expects 2. The loop just above asserts exactly one row per table, so at that point the log holds only that number. Neither assertion can tell a provider that honours the selection from one that drops it: with a single row, both affect one row and both leave a 2 behind.

What the case lacks is a row the update must not touch. I insert one for "+14155550199" with a sent_count of 5, and I do it after the loop, so that the one-row-per-table check keeps its meaning. Five differs from both the old value 1 and the new value 2, so an overwritten row cannot be mistaken for an intact one. Adding the row earlier would have meant relaxing the loop's expected count for one table, which weakens a useful check.

With two rows present, reading the first row of an unfiltered query would rest on row order, and the comment saying only one log row exists would be false. So each read now selects by number and asserts that exactly one row comes back before looking at the value. That also exercises selection arguments on the query side of the log. I expect the provider to pass them through, since the update already relies on the same clause.

Take a provider that discards the selection on update. Under the present lines it returns 1 and the read gives 2, so the test passes. Under the new lines it returns 2 where 1 is expected, and the test fails at the update. If it misreported the affected count as 1, the second read would still give 2 instead of 5. A correct provider gives 1 for the update, then 2 for the first number and 5 for the other. The extra row stays in the log afterwards; the recommended sticker steps that come next work on a different table, so it should not disturb them.

@@ -108,6 +108,13 @@
             assertEquals(uri.toString(), 1, count(resolver, uri));
         }
 
+        ContentValues otherLog = new ContentValues();
+        otherLog.put("number", "+14155550199");
+        otherLog.put("sent_count", 5);
+        // A second number, added once the counts are checked, gives the update a row that it has
+        // to leave alone.
+        assertNotNull(resolver.insert(AgifConstant.Uris.CONTENT_URI_STICKER_LOG, otherLog));
+
         ContentValues sent = new ContentValues();
         sent.put("sent_count", 2);
         // The update matches by number with a bound argument and must touch exactly one row; the
@@ -115,10 +122,18 @@
         assertEquals(1, resolver.update(AgifConstant.Uris.CONTENT_URI_STICKER_LOG, sent, "number=?",
                 new String[] {"+14155550123"}));
         try (Cursor c = resolver.query(AgifConstant.Uris.CONTENT_URI_STICKER_LOG, new String[] {"sent_count"},
-                null, null, null)) {
-            // Only one log row exists, so the first row is the updated one.
+                "number=?", new String[] {"+14155550123"}, null)) {
+            // The selection names the updated number, so only its row may come back.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(2, c.getInt(0));
+        }
+        try (Cursor c = resolver.query(AgifConstant.Uris.CONTENT_URI_STICKER_LOG, new String[] {"sent_count"},
+                "number=?", new String[] {"+14155550199"}, null)) {
+            // The other number keeps the count it was inserted with.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getInt(0));
         }
 
         // The recommended row was inserted before this file existed, so the insert did not need
